This restart lambda for ScreenContent.StyledText can only be replayed through the generic invoke(Object, Object) entry point. Any code that wants to repeat the recorded call has to box an Integer that is then thrown away, and cast its composer to Object. There is also no way to replay the same label, icon, handler and masks with a different enabled state, for example to draw a disabled copy of the action, without building a whole new lambda. Add a typed way to replay the recorded call, optionally overriding the enabled flag. invoke must keep behaving exactly as it does now.

Today the class records the six values of one StyledText call: label, icon, onClick, enabled, the change mask and the second mask. Its only behaviour is invoke. That method switches on kind, casts the first argument to Composer, and unboxes the second argument as an Integer whose value it ignores. It then calls ScreenContent.StyledText with updateChangedFlags(changed | 1), flags, the composer cast to W0.s_2, and the stored fields. Both switch branches contain the same call. The kind field only records which constructor built the object.

The gap is that the replay is only reachable through the untyped Function2 signature. Any caller that wants to repeat the call itself has to build an Object pair and box an integer that does nothing. The recorded enabled flag is also final and hard-wired into the call. So the only way to render the same action disabled is to construct another WidgetActionLambda with every argument repeated. The one known construction site, in ScreenContent, passes str, imageVector, function0, z, changed and i straight through and stores the result in scope.d. That site is probably the composer's restart slot, and it must keep working untouched.

My plan is a public restart(Composer) that performs exactly the StyledText call invoke performs now, and an overload restart(Composer, boolean enabled) that does the same call but passes the given enabled value in place of the stored one. The one-argument form delegates to the two-argument form with this.enabled, so there is a single place that builds the StyledText call. invoke then calls restart(composer) in both branches instead of spelling the call out twice.

I considered keeping the two inline calls in invoke and adding the new methods beside them. That would leave three copies of the same seven-argument call to keep in sync. A future change to the mask handling could easily land in one copy and not the others. Routing everything through one method removes that risk. I also considered dropping the switch, since both branches are identical. But the switch and the per-branch casts document the two kinds, and removing them is not part of this feature, so I keep their shape and only replace the bodies.

The observable behaviour of invoke has to stay identical, including how it fails. invoke still casts obj to Composer and still unboxes obj2 as an Integer before anything else. A wrong argument type therefore still throws a ClassCastException, and a null second argument still throws a NullPointerException, at the same point as before. Inside restart the argument order is unchanged: updateChangedFlags(changed | 1) is computed first, then flags, then the cast to W0.s_2, then label, onClick, icon and the enabled value. The cast to W0.s_2 still happens when the composer is passed on, so a Composer that is not a W0.s_2 fails the same way whether it comes through invoke or through restart directly.

The override applies to one call only. restart(composer, false) does not touch the enabled field, which stays final. The next invoke from the composer's restart slot still replays the originally recorded value. That matters because the composer probably calls invoke again on recomposition, and a temporary disabled rendering must not leak into it. The masks are not overridable. Changing what changed or flags claim about which arguments are stable is something only the original call site can know, so exposing them would invite inconsistent state.

For example, take a lambda built as new WidgetActionLambda("Save", icon, handler, true, 0, 0). Today invoke(composer, 0) calls StyledText with updateChangedFlags(0 | 1), that is updateChangedFlags(1), then 0, composer, "Save", handler, icon and true. With the new code, invoke(composer, 0) produces exactly that call, and so does restart(composer). restart(composer, false) produces the same call with false as the last argument, and a later invoke(composer, 0) again passes true.

A second case is a lambda built through the reordering constructor: new WidgetActionLambda(icon, "Save", false, handler, 2, 4). Its kind is 1, so invoke takes the default branch. It calls StyledText with updateChangedFlags(3), 4, composer, "Save", handler, icon and false, both before and after. restart(composer, true) on it passes true, leaving everything else the same.

Some comments become false and need updating. The javadoc on changed says invoke sets bit 0. That is now also done by restart, which both invoke branches use, so the comment should say the mask is set whenever the call is replayed. The explanation of changed | 1 and shouldExecute currently sits inside case 0 of invoke. It moves to restart, where the expression now lives. The comment at the top of invoke stays true but should say that both branches go through restart. The enabled field gains a short note that it is the recorded value and that the override does not change it. The class javadoc gains a sentence on the typed replay.

No new imports are needed. Composer, ComposeHelpers and ScreenContent are already imported, and W0.s_2 is used exactly as it is today. I place the new methods at the end of the class, after the second constructor, so the existing members keep their order. Nothing public is renamed, the constructors keep their parameter lists, and the ScreenContent construction site compiles and gets the same object as before.

A test should pin down three things. First, invoke and restart(composer) make identical StyledText calls for objects from both constructors, including the first argument being updateChangedFlags(changed | 1) and flags passed through unchanged. Second, restart(composer, value) differs only in the final argument and leaves the enabled field as constructed. Third, invoke with a non-Integer or null second argument still fails before StyledText is reached.

@@ -20,6 +20,8 @@
 /**
  * Restart lambda. kind is fixed by the constructor used; both restart ScreenContent.StyledText
  * (kind 0 is its own restart block, once named ActionControl) with the same fields in the same order.
+ * The recorded call can also be replayed directly with restart, optionally with a different
+ * enabled flag, without going through the untyped invoke signature.
  */
 public final class WidgetActionLambda implements Function2 {
 
@@ -27,9 +29,14 @@
     public final String label;
     public final ImageVector icon;
     public final Function0 onClick;
+    /**
+     * Enabled flag recorded from the original call. restart(Composer, boolean) can replay the
+     * call with another value for a single call; this field itself never changes.
+     */
     public final boolean enabled;
     /**
-     * Change mask of the original call; invoke sets bit 0 before passing it on.
+     * Change mask of the original call; every replay (invoke or restart) sets bit 0 before
+     * passing it on.
      */
     public final int changed;
     /**
@@ -50,38 +57,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both kinds make the identical StyledText call, so which constructor built the object
-        // does not change the result.
+        // does not change the result; both branches replay it through restart.
         switch (this.kind) {
             case 0:
                 // The second argument is cast and unboxed as an Integer, but its value is not
                 // used.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // changed | 1 sets bit 0 of the mask before ComposeHelpers.updateChangedFlags
-                // adjusts it; that is the bit the composables in this document pass to
-                // shouldExecute as their first argument.
-                ScreenContent.StyledText(
-                        ComposeHelpers.updateChangedFlags(this.changed | 1),
-                        this.flags,
-                        (W0.s_2) composer,
-                        this.label,
-                        this.onClick,
-                        this.icon,
-                        this.enabled
-                );
+                restart(composer);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ScreenContent.StyledText(
-                        ComposeHelpers.updateChangedFlags(this.changed | 1),
-                        this.flags,
-                        (W0.s_2) composer2,
-                        this.label,
-                        this.onClick,
-                        this.icon,
-                        this.enabled
-                );
+                restart(composer2);
                 return Unit.INSTANCE;
         }
     }
@@ -99,4 +87,31 @@
         this.changed = i;
         this.flags = i2;
     }
+
+    /**
+     * Repeats the recorded StyledText call on the given composer, exactly as invoke does,
+     * without the ignored second argument.
+     */
+    public final void restart(Composer composer) {
+        restart(composer, this.enabled);
+    }
+
+    /**
+     * Repeats the recorded StyledText call with every recorded argument except the enabled
+     * flag, which is replaced by the given value for this call only.
+     */
+    public final void restart(Composer composer, boolean enabled) {
+        // changed | 1 sets bit 0 of the mask before ComposeHelpers.updateChangedFlags
+        // adjusts it; that is the bit the composables in this document pass to
+        // shouldExecute as their first argument.
+        ScreenContent.StyledText(
+                ComposeHelpers.updateChangedFlags(this.changed | 1),
+                this.flags,
+                (W0.s_2) composer,
+                this.label,
+                this.onClick,
+                this.icon,
+                enabled
+        );
+    }
 }
